The update-check tests cover only the main path of each outcome and leave several cases untested. Nothing shows that an up-to-date answer without feedback stays silent. Nothing shows that the "later" button just closes the dialog. Nothing checks that a blacklist naming other versions leaves the update optional, or that the force field on a newer build makes the update mandatory. Nothing shows that a failed check, with no forced update recorded, leaves the app alone. These cases decide whether users get nagged, blocked or let through, so each should be pinned down.

Each test builds a release fragment and passes it through check. That helper wraps the fragment in a status/data/value envelope, calls onResult on a fresh UpdateChecker, idles the main looper and returns the latest androidx AlertDialog, or null. clickAndOpenedUrl presses the positive button and reports the action and data of the next started activity. On top of these helpers there are five cases. The up-to-date answer with feedback shows a toast. An optional update offers "暂不更新". A missing blacklist leaves the dialog cancelable. A blacklist holding 1.0 forces the update. A failed check only blocks once the force_update flag has been stored.

The gaps are on the quiet side of every branch. For up-to-date answers, only the feedback variant is exercised. The optional update is only ever accepted; nobody presses "later". The blacklist is only tested empty, missing, or holding exactly the installed name, so a list of other versions is never tried. The force field appears only in the up-to-date test, where the comment itself says that build 1 produces no alert "even with force true". That implies force matters once the build is newer, but no test shows it. And the failed check is tried with feedback, and without feedback only after the flag is set. The plain background failure with no flag is never covered.

Every one of these is a decision a user feels. Nagging on every start, a "later" that opens the store anyway, a stray blacklist entry locking people out, force being ignored, or a network hiccup closing the app would all break things. So the work is to add one focused test per case, in the same style as the existing ones, and to keep every current assertion untouched.

I want a small helper for the negative button next to clickAndOpenedUrl. Its shape differs slightly: it returns the Intent itself rather than a formatted string, because the only question is whether anything was started at all. It presses BUTTON_NEGATIVE, idles the looper, and returns getNextStartedActivity. I considered generalising clickAndOpenedUrl with a button parameter. That would touch every existing call or need a second overload. A separate helper keeps the existing tests exactly as they read now.

The up-to-date-without-feedback case passes false and a null progress dialog with "'build':1". Today nothing asserts anything for that input. The new test expects check to return null and ShadowToast.getTextOfLatestToast() to be null, so no toast at all. I deliberately do not assert on force_update here. The existing comment ties clearing the flag to the feedback test, and I only want to pin what the silent path clearly promises. The null progress is the same argument the other non-feedback tests already pass, so that path is known to be handled.

For "later", I reuse the optional-update fragment "'build':2,'blacklist':[]" and click the negative button. The test expects the dialog to no longer be showing, no activity to have been started, the activity not to be finishing, and force_update to stay false. The dismissal after a button click comes from the AlertDialog machinery and happens after the looper idles. That is why the helper idles before the test checks isShowing. Robolectric gives each test fresh preferences, so false here means the optional path stored nothing.

For the blacklist with other versions, I use "'build':2,'blacklist':['0.9','1.1']". Neither entry equals the installed versionName 1.0. The expected outcome mirrors updateWithoutBlacklistIsOptional and the optional test: the dialog is cancelable, the negative button reads "暂不更新", and the flag stays false. I avoid entries like '1.0.1' or '1.0.0'. The toast text shows that name and code are joined somewhere in UpdateChecker. Such entries would probably tie the test to whether matching is exact or by prefix, which is a different question from the one I am asking.

The force case uses "'build':2,'force':true,'blacklist':[]". With an empty blacklist, the only thing that can make the update mandatory is force. The expectations match blacklistedVersionForcesUpdate: not cancelable, force_update stored as true, the positive click yielding Intent.ACTION_VIEW + " u", and the activity finishing. This pins the reading the existing comment implies. It is probably what UpdateChecker does, but it is the one assumption in this set that rests on the field's name and that comment rather than on an existing assertion, so it still has to be checked against the real behaviour.

The last case calls check(false, null, null) with no flag stored. Under the current helper that becomes onResult(false, null). The existing failed-check test shows that with feedback this closes the progress dialog and shows no alert, and with the flag set it shows the blocking "当前版本不可用" alert. The new test expects null from check, no toast, and the activity not finishing. Together with the existing test, this covers the failure path from both sides of the flag.

Take one input under both states. With "'build':2,'blacklist':['0.9','1.1']", the current tests assert nothing. Afterwards the same input must produce a cancelable dialog with a "暂不更新" button and leave force_update false. With null and no flag, the current tests again assert nothing. Afterwards check must return null, no toast may appear, and isFinishing must stay false. A regression that blocks on any failure would now fail this test.

Ordering and isolation need a thought. ShadowDialog.getLatestDialog and ShadowToast are reset between Robolectric tests, so a null from check in a fresh test really means no androidx dialog was shown. Each new test sits next to the existing test closest in subject. The helper goes directly after clickAndOpenedUrl. No new imports are needed: Intent, ShadowToast, DialogInterface, Looper and RuntimeEnvironment are all already in use.

What the tests pin down is exact. Silence without feedback on an up-to-date answer. A "later" button that only dismisses. A blacklist that matches the installed name and neither 0.9 nor 1.1. A force field that makes newer builds mandatory even without a blacklist. And a failed check that stays harmless until a forced update has been recorded. No existing assertion or helper behaviour changes.

@@ -60,6 +60,14 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    private static Intent clickLater(AlertDialog dialog) {
+        // Clicks the negative "later" button and gives the next started activity, or null when
+        // none was started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void upToDateWithFeedbackShowsToastAndClearsFlag() throws Exception {
         PrefsHelper.putBooleanPref("force_update", Boolean.TRUE);
@@ -75,6 +83,14 @@
     }
 
     @Test
+    public void upToDateWithoutFeedbackShowsNothing() throws Exception {
+        // Build 1 equals the installed code 1 and no feedback was asked for, so neither an alert
+        // nor a toast is expected.
+        assertNull(this.check(false, null, "'build':1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void optionalUpdateOffersLaterAndOpensUrl() throws Exception {
         // Build 2 is above the installed 1 and the blacklist is empty, so a "later" button is
         // expected and the activity stays open after the click.
@@ -87,6 +103,18 @@
     }
 
     @Test
+    public void laterButtonClosesDialogWithoutOpeningUrl() throws Exception {
+        // Choosing "later" on an optional update only closes the dialog: nothing is opened, the
+        // activity stays open and no forced update is recorded.
+        AlertDialog dialog = this.check(false, null, "'build':2,'blacklist':[]");
+
+        assertNull(clickLater(dialog));
+        assertFalse(dialog.isShowing());
+        assertFalse(this.activity.isFinishing());
+        assertFalse(PrefsHelper.getBooleanPref("force_update"));
+    }
+
+    @Test
     public void updateWithoutBlacklistIsOptional() throws Exception {
         // Leaving out the blacklist key is expected to behave like an empty list: the dialog stays
         // cancelable.
@@ -94,10 +122,33 @@
     }
 
     @Test
+    public void blacklistWithoutInstalledVersionStaysOptional() throws Exception {
+        // Entries other than the installed versionName 1.0 do not force anything: the dialog
+        // stays cancelable, keeps its "later" button and stores no flag.
+        AlertDialog dialog = this.check(false, null, "'build':2,'blacklist':['0.9','1.1']");
+
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertFalse(PrefsHelper.getBooleanPref("force_update"));
+    }
+
+    @Test
     public void blacklistedVersionForcesUpdate() throws Exception {
         // A blacklist holding the installed versionName 1.0 forces the update. The dialog is not
         // cancelable, the flag is stored, and the click opens the URL and finishes the activity.
         AlertDialog dialog = this.check(false, null, "'build':2,'blacklist':['1.0']");
+
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(PrefsHelper.getBooleanPref("force_update"));
+        assertEquals(Intent.ACTION_VIEW + " u", clickAndOpenedUrl(dialog));
+        assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
+    public void forceFlagMakesNewerBuildMandatory() throws Exception {
+        // With force true and build 2 above the installed 1, the update is forced even though the
+        // blacklist is empty: same outcome as a blacklisted version.
+        AlertDialog dialog = this.check(false, null, "'build':2,'force':true,'blacklist':[]");
 
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(PrefsHelper.getBooleanPref("force_update"));
@@ -122,4 +173,13 @@
         assertNull(clickAndOpenedUrl(dialog));
         assertTrue(this.activity.isFinishing());
     }
+
+    @Test
+    public void failedCheckWithoutFeedbackOrFlagStaysSilent() throws Exception {
+        // A failed background check with no forced update recorded leaves the app alone: no
+        // alert, no toast and the activity stays open.
+        assertNull(this.check(false, null, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(this.activity.isFinishing());
+    }
 }
